The compress-video result tests wait only until the second result row is marked finished, then immediately probe the first video's output file. If the result screen finishes rows in any order other than strictly one after another, that probe can read a half-written file. The waits should cover every row. The damaged-video case should also check the good first row it describes.

Both result-screen tests wait with the same condition: `result.results.size() == 2 && result.results.get(1).finished`. The next lines, however, work with the first video. One probes `a.getPath() + "_compressed.mp4"` for width, height, audio and bit rate. The other probes `good.getPath() + "_compressed.mp4"`. Nothing in the condition looks at `results.get(0).finished`. The tests are only sound if the screen compresses strictly one after another, so that the second row finishing implies the first has finished. That is probably how it works today, but the test should not rest on it. If the work ever overlaps, or the second row is marked finished early because it fails, the probe can run while ffmpeg is still writing the first file. The result would be a flaky mismatch rather than a clear failure. This is most likely in the damaged-file test, where the second row fails fast by design.

Take a concrete case. The results list holds two entries, row 1 has failed and is finished, and row 0 is still encoding. The present condition is true, so the probe runs against a partial file. Under the new condition the loop finds row 0 unfinished and returns false, so the wait keeps polling until row 0 completes. When both rows are finished, both conditions are true and the tests behave exactly as before.

I write the condition as a block lambda in each test rather than a shared helper. The helper would need the element type of `results`, which the file never names, and the lambda only touches `size()`, `get(i)` and `finished`, as the current one does. A block lambda returning a boolean fits `VideoTools.waitFor` whether it takes a boolean supplier or a `Callable<Boolean>`. It still checks the size first, so an empty or half-filled list keeps waiting instead of calling `get` out of range. The loop uses `results.size()`, which is already pinned to 2 by that first check. The comment above the first wait says only the second row is awaited, so I rewrite it to say every row is, and why.

In the damaged-file test, the comment claims the first row still produces a 160x120 output. The test probes that file but never looks at row 0 on screen. I add a check on row 0 through the same `row()` helper. Its play-compressed button must be visible, its progress bar gone, and its compressed label must not read "Failed". This mirrors what the other test asserts for a good row, and it guards against one failure marking its neighbour failed too. I keep the existing row 1 assertions unchanged and update the comment so it says the first row also offers its output for playback.

No check is dropped or loosened. The wait is stricter, and the damaged-file test gains assertions about the healthy row.

@@ -157,8 +157,20 @@
         tap(screen.binding.tvSummary);
         CompressVideoResultActivity result = AppRun.open(CompressVideoResultActivity.class,
                 VideoTools.started(screen, CompressVideoResultActivity.class));
-        // Waits until both results exist and the second is marked finished.
-        VideoTools.waitFor(() -> result.results.size() == 2 && result.results.get(1).finished);
+        // Waits until both results exist and every one of them is marked finished; c.mp4's output
+        // is probed right after, so waiting on the second row alone could read a file that is
+        // still being written.
+        VideoTools.waitFor(() -> {
+            if (result.results.size() != 2) {
+                return false;
+            }
+            for (int i = 0; i < result.results.size(); i++) {
+                if (!result.results.get(i).finished) {
+                    return false;
+                }
+            }
+            return true;
+        });
         File out = new File(a.getPath() + "_compressed.mp4");
         assertEquals("160,120", VideoTools.probe(out, "v:0", "stream=width,height"));
         // ffprobe prints nothing when no audio stream matches, so an empty string means the audio
@@ -222,11 +234,27 @@
         tap(screen.binding.tvSummary);
         CompressVideoResultActivity result = AppRun.open(CompressVideoResultActivity.class,
                 VideoTools.started(screen, CompressVideoResultActivity.class));
-        VideoTools.waitFor(() -> result.results.size() == 2 && result.results.get(1).finished);
+        // The damaged row can finish early by failing, so every row must be finished before the
+        // good file's output is probed.
+        VideoTools.waitFor(() -> {
+            if (result.results.size() != 2) {
+                return false;
+            }
+            for (int i = 0; i < result.results.size(); i++) {
+                if (!result.results.get(i).finished) {
+                    return false;
+                }
+            }
+            return true;
+        });
         assertEquals("160,120", VideoTools.probe(new File(good.getPath() + "_compressed.mp4"), "v:0", "stream=width,height"));
+        View first = row(result.findViewById(R.id.compress_result_list), 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.compress_result_play_compressed).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.compress_result_progress).getVisibility());
+        assertFalse("Failed".equals(((TextView) first.findViewById(R.id.compress_result_compressed)).getText().toString()));
         View row = row(result.findViewById(R.id.compress_result_list), 1);
         // The undecodable second row shows "Failed" and hides its play-compressed button, while
-        // the first row still produces a 160x120 output.
+        // the first row still produces a 160x120 output and offers it for playback.
         assertEquals("Failed", ((TextView) row.findViewById(R.id.compress_result_compressed)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.compress_result_play_compressed).getVisibility());
         VideoTools.back(result.findViewById(R.id.compress_result_toolbar));
